Screens hosted outside the four tabs cannot receive any input in the normal fragment way. The host creates the chosen fragment with no arguments, so whatever a caller puts in the intent besides the screen tag never reaches the fragment's arguments. Fragments have to reach into the host activity's intent instead. Every caller also builds the intent by hand and repeats the "Public_tag" key string.

The fragment should receive the extras it was launched with as its arguments. There should also be one supported way to build a launch intent from a screen tag and optional arguments. Intents that callers build today must keep working unchanged.

On a fresh start, onCreate reads the "Public_tag" string from the launching intent and passes it to getFragment, which returns a newly constructed fragment. That fragment is added to public_content. Nothing calls setArguments on it, so getArguments() in any hosted fragment returns null. If the launching screen wants to pass something, for example which file PDFviewFragment should open or what SearchResultFragment should search for, the only route is for the fragment to read getActivity().getIntent(). That ties every fragment to this one host and to the intent's lifetime. It also sidesteps the arguments bundle, which the FragmentManager saves and restores with the fragment.

The fix belongs in onCreate, where the fragment is created and before it is added. I want to take getIntent().getExtras() and, when it is not null, give the fragment a copy as its arguments. I copy with new Bundle(extras) rather than handing over the intent's own bundle. That way, if a fragment changes its arguments, the activity's intent does not change with it. setArguments has to run before the transaction adds the fragment, so I pull the fragment into a local variable first. On recreation the existing savedInstanceState check still skips this block, and the restored fragment comes back with the arguments it was given. Nothing more is needed there.

The other half is building the intent. Today callers set the class and put the tag under a literal key. I want a public constant for that key and a static factory that takes a Context, the tag and an optional Bundle of arguments. The factory returns an intent aimed at this activity. It applies the arguments first and the tag last. If a careless caller's bundle also contains a "Public_tag" entry, the tag passed explicitly still decides the screen. A null args bundle just means no extra arguments. The constant keeps its exact value "Public_tag", so intents built the old way are read exactly as before.

I considered a narrower design that forwards only a single nested bundle under a second key. That would leave every existing extra invisible to the fragments and would need callers to change before they gain anything. Forwarding all extras also works for the callers that already exist. HomeFragment and HomeLibraryFragment build intents with setClass and put their values straight into the intent. Their extras now show up as arguments without any change on their side.

Edge cases. The arguments bundle also carries the tag itself, which is harmless and lets a fragment shared by several tags tell which one launched it. If the intent has no extras at all, getStringExtra returns null and getFragment throws in its switch before setArguments is ever reached. I leave that behaviour alone; the task is about passing input, not about tag validation. An unmatched tag still yields BuyBibleFragment, and now that fragment carries the extras too.

Some fragment may probably already test getArguments() against null and fall back to the activity intent. It would now take the arguments branch, which holds the same values, so the outcome should not change. That still has to be checked for the hosted fragments. getFragment keeps returning plain no-argument instances. I adjust its comment so it says arguments are attached afterwards by onCreate. I also extend the header and class comments to describe the forwarding and the factory.

Two examples. A caller builds an intent with "Public_tag" set to "PDFView" and a "path" extra set to "a.pdf". Today PDFviewFragment is added and getArguments() is null. Afterwards it is added with arguments holding "Public_tag" = "PDFView" and "path" = "a.pdf". A second caller uses the factory with tag "SearchResult" and a bundle whose "Public_tag" is "HomeNotes". Arguments go in first and the explicit tag overwrites them, so the intent carries "SearchResult" and SearchResultFragment is shown.

A test should check these things. A launch with extras yields a fragment whose arguments equal the extras. Changing those arguments leaves getIntent().getExtras() untouched. After an activity recreation there is still a single fragment, and it still has its arguments. The factory's explicit tag wins over a conflicting entry in the args bundle. A null args bundle gives an intent with only the tag.

The new imports are Context and Intent from android.content. Everything else used, such as Bundle, Fragment and the fragment manager calls, is already in the file.

@@ -1,10 +1,13 @@
 /*
  * Single host activity for every screen outside the four tabs: callers start it with a
  * "Public_tag" string extra, and onCreate registers it with ActivityManager, sets the layout and
- * adds the fragment that getFragment picks for that tag into the public_content container.
+ * adds the fragment that getFragment picks for that tag into the public_content container. The
+ * intent's extras are handed to that fragment as its arguments, and newIntent builds such intents.
  */
 package com.vellemex.bible.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,27 @@
 
 /**
  * 四个Tab以外的页面，由Intent的"Public_tag"决定显示哪个Fragment
+ * <p>
+ * All extras of the launching intent, the tag included, become the fragment's arguments.
  */
 public class PublicActivity extends FragmentActivity {
+
+    /** Intent extra naming the screen to show; the value must be one of the tags in getFragment. */
+    public static final String EXTRA_TAG = "Public_tag";
+
+    /**
+     * Builds an intent that opens the screen for {@code tag}; {@code args} may be null, otherwise
+     * its entries are put into the intent and reach the fragment as its arguments. The explicit
+     * tag always wins over a "Public_tag" entry inside {@code args}.
+     */
+    public static Intent newIntent(Context context, String tag, Bundle args) {
+        Intent intent = new Intent(context, PublicActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +60,22 @@
         // On recreation the FragmentManager restores the fragment added earlier, so adding only on
         // a fresh start keeps a single copy on screen.
         if (savedInstanceState == null) {
+            Fragment fragment = getFragment(getIntent().getStringExtra(EXTRA_TAG));
+            // Hand the launch extras to the fragment so it can read them from getArguments()
+            // instead of reaching into this activity's intent; a copy keeps the two apart.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fragment.setArguments(new Bundle(extras));
+            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.public_content, getFragment(getIntent().getStringExtra("Public_tag")))
+                    .add(R.id.public_content, fragment)
                     .commit();
         }
     }
 
     /**
-     * Each call returns a new fragment, and the tag must match the strings callers such as
+     * Each call returns a new fragment without arguments (onCreate attaches the intent extras
+     * afterwards), and the tag must match the strings callers such as
      * SettingFragment put in the intent; "BuyBible" and any unmatched tag both give
      * BuyBibleFragment, while a null tag throws NullPointerException because a String switch calls
      * hashCode.
